The DTH plan detail screen shows a plan's price, validity and description, but there is no way to take that information out of the app. A user who wants to paste a plan into a message or note has to retype it. A long press on the price should copy a plain-text summary of the plan.

Today onCreate fills the price, validity and detail views from the amount, validity and detail fields that init reads from the intent extras. It hides the validity or detail row when its string is empty. Nothing else is wired to the views, so a long press on the price does nothing. The screen is read-only, even though its whole purpose is to present one plan's facts.

I want a long-click listener on txtPrice. It builds a summary from the same three fields and puts it on the clipboard, then shows a short Toast so the user knows it worked. It follows the same emptiness rules as the display. The price line is always present. A "Validity:" line is added only when validity is not "". The detail text is added only when detail is not "". The summary uses "Price: " plus the raw amount rather than the R.string.rs prefix. The price view draws that prefix with the bundled rupee font, and the glyph may not mean anything once it is pasted into another app. A menu action would be another option, but the menu comes from the shared R.menu.main that the list screens also use. A long press keeps the feature local to this screen and needs no resource changes.

For the clipboard I use android.text.ClipboardManager with setText, fetched through getSystemService(CLIPBOARD_SERVICE). That class exists on every API level the support ActionBarActivity targets, while ClipData needs API 11. The activity already has the constant as a Context, so no Context import is needed. The only new imports are the clipboard class and Toast. The listener reads the fields when it fires, after init has set them. The list screen sends all three values non-null, so the equals("") checks are safe, as they already are higher up in onCreate.

Example: amount "199.0", validity "30 days" and detail "". Today a long press on the price does nothing. With the listener, the clipboard holds "Price: 199.0\nValidity: 30 days" and a "Plan copied" toast appears. If validity is also "", the clipboard holds just "Price: 199.0". A Robolectric test can perform a long click on R.id.textPrice and assert the clipboard text for these inputs.

@@ -12,11 +12,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -76,6 +78,24 @@
 			txtDetail.setText(detail);
 		} else
 			llDetail.setVisibility(View.GONE);
+
+		// A long press on the price copies a plain-text summary of the plan; empty validity or
+		// detail is left out, as on screen.
+		txtPrice.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String summary = "Price: " + amount;
+				if (!validity.equals(""))
+					summary += "\nValidity: " + validity;
+				if (!detail.equals(""))
+					summary += "\n" + detail;
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(summary);
+				Toast.makeText(DTHDetailActivity.this, "Plan copied",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	private void init() {
